When the arrivals pager is given a second list of page models, pages already on screen keep showing the models from the first list. As those pages are later torn down, they put their old models into the new list, so outdated categories return. If the new list is shorter, this can throw an index error.

After a new list is set, every page should show the model the list holds at its position, and old models should never reach the new list. Pages whose model is unchanged should stay as they are. If the new list is empty, there is no primary page any more.

The adapter takes a list of ArrivalsPageViewModel through setPageViewModelList, keeps the caller's list itself and calls notifyDataSetChanged. The first time that is enough, because no pages exist yet and instantiateItem reads each model from the list as the page is built. The trouble starts with the second call, when pages built from the earlier contents are still alive in the pager.

On a data set notification, ViewPager asks the adapter, for each page it holds, where that page now belongs, through getItemPosition. The class extends PagerAdapter, and the inherited answer is always POSITION_UNCHANGED. The pager therefore takes every live page to be still correct and keeps it. Since a page is bound only once, in instantiateItem, it goes on showing the old model, while getCount already reads the new list.

The second half of the problem is worse, because it damages data. Each page subscribes a PageSelectHandler to its detach with a fixed position, and that handler calls back through setViewModelAtFor into setViewModelAt, which sets the model at that position unconditionally. The write goes to whatever list pageViewModelList refers to at that moment, not to the one the page was built from. So a leftover page, on its way out, puts its outdated model into the new list.

Take a first list a, b, c with pages alive at positions 0 and 1, and then a second list x, y, z. Under the present code both pages stay and still show a and b. When the user moves on and page 0 is destroyed, its detach sets position 0 to a, and the list becomes a, y, z. Coming back to position 0 then builds a fresh page from a, so x is lost for good. If the second list is only x, the detach of page 1 calls set(1, b) on a list of size one and throws an IndexOutOfBoundsException.

Overriding getItemPosition alone is tempting but does not work. If it always returns POSITION_NONE, the pager destroys the old pages at once during the notification, their views are removed, and the detach probably fires right there, before any new page is built. The old models then land in the new list immediately, and the replacement pages are bound to them. The write-back has to be guarded as well, and both places need the same answer to the question of whether the page at a position still matches the list.

To answer it I keep a record, shownViewModels, of the model shown by the latest page at each position. instantiateItem fills it with the same model it binds. A small check, showsCurrentViewModel, then compares the list entry at a position with the record, after first making sure the position is below the size of the list. getItemPosition returns POSITION_UNCHANGED when it holds and POSITION_NONE when it does not, and setViewModelAt returns early when it does not.

I compare by identity rather than with equals. The concern is whether the page is bound to the very object the list now holds, and I do not want to depend on how the model defines equality. Identity also keeps this gentle: if a new list carries the same model object at the same position, the page stays as it does today. Returning POSITION_NONE for everything would rebuild such pages for nothing. A model that has moved to another index does get a new page, which is right, because the page's tag and its detach handler are both tied to the old position.

Remembering only which list object a page came from would be simpler, but setPageViewModelList keeps the caller's own list, and a caller may well change that list and pass it in again. The list object would be the same and the stale pages would go unnoticed. Comparing the entries handles a replaced list and a refilled one alike.

The record is keyed by position because the handler passes back only a position and a model; that way the signature of setViewModelAtFor stays as PageSelectHandler uses it. getItemPosition gets the page itself, but instantiateItem already tags the page with its position, so the tag is enough. When a write-back is accepted, the record takes the handed-back model too. Otherwise a page that is detached and attached again could look stale if it ever handed back a different object. I leave old entries in the record until the next page at that position overwrites them; they are few, and a page whose detach comes a little late can still hand its model back.

With the new lines, the first example goes as follows. After x, y, z is set, the record holds a and b for positions 0 and 1, neither matches, and both pages get POSITION_NONE. Their detach is refused, so the list stays x, y, z, and the rebuilt pages bind x and y. With the one-element list, position 1 fails the size test before get is called, so nothing is thrown and nothing is written.

One consequence concerns the primary page. When the new list is empty, the old page is no longer kept, and the pager then reports no current item to setPrimaryItem, so getPrimaryView returns null. The same should already happen when the adapter starts out with an empty list, but the comment on the field speaks only of the time before the first call, so I correct it. ArrivalsFragment calls onAfterViews directly on getPrimaryView, so it still has to be checked whether an empty list can reach it there.

A test should set one list, instantiate pages, set a second list of different models, and assert that getItemPosition gives POSITION_NONE for the old pages and that setViewModelAtFor with an old position and model leaves the second list untouched. It should repeat this with a shorter list and expect no exception, and with the same list object refilled. It should also pin the ordinary case: with no new contents, a write-back still reaches the list, and a page whose model is the same object in the new list gives POSITION_UNCHANGED.

@@ -4,12 +4,15 @@
  * page, tags it with its position, binds its model and adds it to the container, while destroyItem
  * only removes the view, so models outlive their pages. finishUpdate sets updateSubject to true,
  * and setPrimaryItem records the current page. setPageViewModelList must be called before the
- * pager asks for getCount, which reads the list.
+ * pager asks for getCount, which reads the list. It may be called again with other contents: pages
+ * whose model is no longer the one at their position are then rebuilt, and the models they hand
+ * back on detach are dropped.
  */
 package jp.co.weltalin.gyao.android.app.scene.arrivals;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,14 @@
     private List<ArrivalsPageViewModel> pageViewModelList;
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * The model shown by the latest page built at each position. An entry stays after its page is
+     * destroyed, until the next page at that position replaces it.
+     */
+    private final SparseArray<ArrivalsPageViewModel> shownViewModels = new SparseArray<>();
+
+    /**
+     * Null until the pager first calls setPrimaryItem, and again when the pager has no current
+     * page to pass to it, as with an empty list.
      */
     private ArrivalsPage primaryView;
 
@@ -53,7 +63,8 @@
 
     /**
      * Keeps the caller's list itself, so getCount and instantiateItem read whatever that list
-     * holds later.
+     * holds later. Pages already built are kept only where the list still holds the model they
+     * show; the pager replaces the others.
      */
     public void setPageViewModelList(List<ArrivalsPageViewModel> pageViewModelList) {
         this.pageViewModelList = pageViewModelList;
@@ -68,15 +79,33 @@
         view.setTag(position);
         view.observeDetach()
             .subscribe(PageSelectHandler.create(this, position));
-        view.bind(pageViewModelList.get(position));
+        ArrivalsPageViewModel viewModel = pageViewModelList.get(position);
+        view.bind(viewModel);
+        shownViewModels.put(position, viewModel);
         container.addView(view);
         return view;
     }
 
     private void setViewModelAt(int position, ArrivalsPageViewModel viewModel) {
-        // Replaces the model in place, so getCount does not change. The one caller is the detach of
-        // the page at this position, handing back its own model, so no shown page changes.
-        ArrivalsPageViewModel rejectedViewModel = pageViewModelList.set(position, viewModel);
+        // The one caller is the detach of a page at this position, handing back its own model.
+        // Once the list has other contents, that model is outdated and must not get into it; the
+        // list may even be too short to have this position.
+        if (!showsCurrentViewModel(position)) {
+            return;
+        }
+
+        // Replaces the model in place, so getCount does not change. The record follows the list, so
+        // the page still counts as current if it is attached again.
+        pageViewModelList.set(position, viewModel);
+        shownViewModels.put(position, viewModel);
+    }
+
+    /**
+     * Whether the latest page built at this position shows the very model the list holds there now.
+     */
+    private boolean showsCurrentViewModel(int position) {
+        return position < pageViewModelList.size()
+            && pageViewModelList.get(position) == shownViewModels.get(position);
     }
 
     @Override
@@ -87,6 +116,17 @@
     @Override
     public int getCount() {
         return pageViewModelList.size();
+    }
+
+    /**
+     * Asked by the pager for each of its pages after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and build a new one from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // instantiateItem tags every page with its position.
+        int position = (Integer) ((View) object).getTag();
+        return showsCurrentViewModel(position) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
